The portal block for the oxidised power world can only be asked one thing: light a frame at a position. Nothing can find out whether a valid frame stands there without also filling it with portal blocks. Nor can it learn where the inside starts, which way it runs, or how big it is. The igniter or a test that wants to check a frame first, or see what would be lit, must instead repeat the frame search. Frame detection should be a read-only query that describes the frame it finds. Lighting should keep its current behaviour and results.

Today `portalSpawn` does two jobs in one loop. For each of the two axes, west-east first and then north-south, it walks from the start position down while the block below is air, then back along `axis[0]` while air. That gives the inside's bottom corner on the near side. It then measures the width along `axis[1]` and the height upward with `airRun`. It accepts the frame when the width is 2 to 21, the height is 3 to 21, and `isFrame` confirms the obsidian ring. Only at that point does it place `func_176223_P()` at every inside position and return true. If neither axis passes, it returns false and the world is untouched.

All the knowledge about the frame lives in locals of that loop: the corner, the direction, the width and the height. Once the fill is done they are gone. The only thing that leaves the method is a boolean, and a true result is only produced after blocks have been placed. A caller cannot ask "is there a frame here?" without lighting it. A caller also cannot ask "what would you fill?" at all. The igniter item calls `portalSpawn(world, pos)` directly. A test that wants to check detection on its own has to light the portal and then inspect the world, so detection and placement cannot be tested apart.

The fix I want is to split detection from placement. A public static `findFrame(World, BlockPos)` does exactly the walk, measure and check that the loop does now. It returns a small description of the frame, or null when there is none, and it never writes to the world. `portalSpawn` then calls it and, when it gets a frame, fills the inside in the same order as before. A thin `canSpawnPortal` gives the yes-or-no answer for callers that only need that.

I considered another shape the code itself suggests: keep `portalSpawn` as it is and add a boolean flag that says whether to place blocks. That would leave the corner, width and height trapped inside the method, so the second half of the need, knowing what would be lit, stays unmet. It also turns one public method into two behaviours behind a flag, which is awkward for the item that already calls it. Returning a descriptor answers both questions and leaves `portalSpawn`'s signature and meaning unchanged.

The descriptor is a nested `Frame` class with final fields `corner`, `along`, `width` and `height`. Its constructor is private, so only `findFrame` can make one, and a `Frame` in hand always means the checks passed. It also offers `at(w, h)`, built from the same `func_177967_a(along, w).func_177967_a(Direction.UP, h)` chain the fill uses now. `alongX()` tells whether the frame runs west-east. `area()` gives the number of inside blocks. `along` is `axis[1]`, which is EAST for the first axis and SOUTH for the second, so `alongX()` compares against EAST. I keep it static and independent of the block instance. `findFrame` only uses the private static `airRun` and `isFrame` helpers, so it can be static too. A caller can then use it through the class, without the `@ObjectHolder` field being filled.

The axis order has to survive. `findFrame` must return on the first axis that passes, so a frame that fits both checks is still reported, and filled, along west-east. The comment that says so moves with the loop, and its wording shifts from "filled" to "reported". The fill loop in `portalSpawn` keeps width outermost and height innermost, so blocks are placed in the same sequence as today. If anything reacts to the order of placement, nothing changes for it.

Take one example: a west-east obsidian frame with an inside 2 wide and 3 high, and the start position at the bottom east inside cell. The walk down stops at once because the block below is obsidian. The walk west takes one step to the bottom west inside cell. `airRun` east gives 2, `airRun` up gives 3, and `isFrame` passes. Today `portalSpawn` places six portal blocks and returns true. With the split, `findFrame` returns a frame with that corner, `along` EAST, width 2 and height 3. Its `area()` is 6 and `alongX()` is true, and the world is unchanged. `canSpawnPortal` returns true without placing anything. `portalSpawn` still places the same six blocks and returns true.

Now take the same frame right after lighting. The inside cells hold portal blocks, which are not air for `func_175623_d`. The width and height from `airRun` therefore fall below the limits, or `isFrame` rejects the inside, and both axes fail. Today `portalSpawn` returns false there. After the split, `findFrame` returns null, `canSpawnPortal` returns false and `portalSpawn` still returns false. A lit frame is not reported as lightable, which is what a caller checking before lighting would want.

The edge cases in the walk are untouched because the loop body moves as it is. A start with no floor within reach still walks 21 blocks down and must pass the size and frame checks from there. `airRun` still stops past 21 and returns at most 22. That is why its comment about the caller's limit of 21 remains true: the caller is now `findFrame`, but it applies the same limit. A corner that is not air still gives width 0, so no frame is reported.

Some comments have to be mended. The header comment says `portalSpawn` walks, measures, confirms "and only then places blocks". After the split the walking belongs to `findFrame`, and `portalSpawn` places blocks only for a frame that `findFrame` reports, so I rewrite that sentence. The javadoc on `portalSpawn` still says it fills the inside and that nothing changes without a frame, so it stays. `findFrame` gets its own javadoc with the same size rules, plus the null result and the promise that it changes nothing. The class javadoc gets a sentence saying frames can be checked without lighting them.

Callers keep working. `OksitlenmisGucdunyasiItem` calls `portalSpawn(world, pos)` on the portal field. The signature, return values and side effects of that call are unchanged, and the tests that read the `portal` field see the same field. No registry name, block property or stored data changes.

A test should pin down several things. `findFrame` on a valid west-east frame returns the expected corner, `along`, width and height, and leaves every inside cell air. The same holds for a north-south frame, where `alongX()` is false. A frame that fits both axes is reported along west-east. `findFrame` returns null for a broken ring, for an inside of width 1, and for an already lit frame. `portalSpawn` still fills exactly `area()` blocks at the positions `at(w, h)` gives, and returns false without touching the world when there is no frame.

@@ -1,8 +1,8 @@
 /*
  * Both list entries are suppliers that build new objects on each call. The portal block's
- * portalSpawn walks from a start position to the inside's bottom corner, measures width and height
- * with airRun, confirms the ring with isFrame and only then places blocks. It tries the west-east
- * axis before north-south.
+ * findFrame walks from a start position to the inside's bottom corner, measures width and height
+ * with airRun, confirms the ring with isFrame and only then reports the frame; portalSpawn places
+ * blocks only for a frame that findFrame reports. It tries the west-east axis before north-south.
  */
 package net.mcreator.cayamadeni.world.dimension;
 
@@ -19,7 +19,7 @@
 
 /**
  * Registers the portal block of the oxidised power world and its igniter, the
- * oksitlenmis_gucdunyasi item.
+ * oksitlenmis_gucdunyasi item. Frames can be checked and described without lighting them.
  */
 @CayaMadeniModElements.ModElement.Tag
 public class OksitlenmisGucdunyasiDimension extends CayaMadeniModElements.ModElement {
@@ -48,8 +48,30 @@
 		 * Without such a frame nothing changes.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int w = 0; w < frame.width; w++)
+				for (int h = 0; h < frame.height; h++)
+					world.func_175656_a(frame.at(w, h), func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Reports whether portalSpawn would light a frame at pos, without placing anything.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		/**
+		 * Looks for an upright obsidian frame around pos, standing along X or along Z, whose inside
+		 * is 2 to 21 wide, 3 to 21 high and all air, and describes its inside. Returns null without
+		 * such a frame. Nothing in the world changes.
+		 */
+		public static Frame findFrame(World world, BlockPos pos) {
 			// The method returns on the first axis that passes, so a frame that fits both checks
-			// is filled along west-east.
+			// is reported along west-east.
 			for (Direction[] axis : new Direction[][] { { Direction.WEST, Direction.EAST }, { Direction.NORTH, Direction.SOUTH } }) {
 				// The inside's bottom corner on the near side: down while air, then back while air.
 				BlockPos corner = pos;
@@ -64,14 +86,10 @@
 				int width = airRun(world, corner, axis[1]), height = airRun(world, corner, Direction.UP);
 				// In a worked case, an inside 2 wide and 3 high gives width 2 and height 3.
 				// isFrame then checks 10 edge blocks around 6 inside blocks.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, axis[1], width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_175656_a(corner.func_177967_a(axis[1], w).func_177967_a(Direction.UP, h), func_176223_P());
-					return true;
-				}
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, axis[1], width, height))
+					return new Frame(corner, axis[1], width, height);
 			}
-			return false;
+			return null;
 		}
 
 		/**
@@ -101,5 +119,39 @@
 			}
 			return true;
 		}
+
+		/**
+		 * The inside of a frame found by findFrame. corner is the inside's bottom block on the near
+		 * side, along the direction the inside runs from there, and width and height its size in
+		 * blocks, counting corner itself.
+		 */
+		public static final class Frame {
+			public final BlockPos corner;
+			public final Direction along;
+			public final int width;
+			public final int height;
+
+			private Frame(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
+
+			/** The inside block w along and h up from corner; 0, 0 is corner itself. */
+			public BlockPos at(int w, int h) {
+				return corner.func_177967_a(along, w).func_177967_a(Direction.UP, h);
+			}
+
+			/** Whether the inside runs west-east rather than north-south. */
+			public boolean alongX() {
+				return along == Direction.EAST;
+			}
+
+			/** The number of inside blocks, which is the number portalSpawn places. */
+			public int area() {
+				return width * height;
+			}
+		}
 	}
 }
